Which structures appear in a chunk depends on the order of the config entries. All entries draw from one random stream, so each weight roll, position and rotation shifts with whatever the entries before it consumed. Adding or reordering one entry changes where every later one appears.

The custom placement pass also records nothing, so a repeated call places its structures again. The spacing pass records an entry as placed even when its template was missing or the column was empty.

Each entry's outcome in a chunk should depend only on the seed, the chunk and that entry. Each structure should be placed at most once per chunk, and only real placements should count.

Today `generate` builds one `RandomSource` from `seed` and hands it to every call in the chunk. That covers both the weight roll in `shouldGenerateStructure` and the column pick, rotation and template randomness in `placeStructure`. The comment above that line already admits the cost: reordering the entries changes which structures appear and where. A config is a list that people edit, so this is a real problem for keeping worlds stable between versions of a datapack or mod config.

Here is a concrete case. Take entries A and B, both with weight 50, in a chunk that the spacing check selects for both. A's roll is the first `nextInt(100)` of the stream. If A passes, A's two `nextInt(16)` calls, the `Rotation.getRandom` draw and whatever `placeInWorld` pulls are all consumed before B rolls. Whether B appears therefore depends on whether A appeared. Swapping A and B in the config changes both outcomes. With a stream per entry, B's roll is always the first draw of B's own stream. It gives the same answer whatever A does and wherever A sits in the list.

The second weakness is the record in `checkedPositions`. Only the spacing pass writes to it, and the comment there says outright that custom-placed entries can be placed again. A custom predicate that returns true for entry C places C again on every call to `generate` for that chunk. The same loop also shows that the spacing pass records the id even when `placeStructure` bailed out early. That happens when the template lookup came back empty or `findSurfaceY` returned `Integer.MIN_VALUE`. The entry is then marked as present in a chunk that never received it.

I treat these as one job: an entry's fate in a chunk should be a fixed function of seed, chunk and entry, and it should happen once. For that I need a per-entry stream. I derive it from `seed`, the chunk coordinates and the structure id. I reuse the same coordinate multipliers the region seed already uses, then mix in the id's string hash with a large odd multiplier. Next I XOR in a salt for the pass and fold the high half into the low half. `seed` is probably already chunk-specific at the call site. Mixing in the coordinates anyway costs nothing, and it keeps the streams distinct if a caller ever passes the bare world seed. I use `toString().hashCode()` because the `String` hash is specified and stable across runs, which matters for reproducible worlds.

I considered a simpler fix: recreate the shared stream from `seed` before each entry. That removes the order dependence, but every entry would then get the identical sequence. Two entries with the same weight would always pass or fail together and land on the same column with the same rotation. Mixing the id in avoids that. The salt keeps the custom pass on a different stream from the spacing pass for the same entry, so its placement numbers do not simply repeat the spacing pass's.

For the record, I move the "already placed" test out of `shouldGenerateStructure` into a small `isPlaced` check that both passes call before doing anything else. A matching `markPlaced` writes the id. `shouldGenerateStructure` then only does the region maths and the weight roll. Since it is private, its callers are all inside this class. Its skip comment goes away together with the check it described.

`placeStructure` changes from `void` to `boolean`. It returns false on the missing-template path and on the empty-column path, and true after `placeInWorld` and the existing log line. Both passes mark an entry only when that call returns true. An entry that failed because its template was missing can therefore succeed on a later call, for instance after a datapack reload. Because the streams are now deterministic, a later call retries with the same roll and the same column as before.

The custom pass keeps calling `shouldPlace` with `new Random(seed)` exactly as it does now. Custom predicates may depend on that sequence, and the task is not about their input. What changes is that entries already recorded for the chunk are skipped before the predicate is consulted. That covers entries recorded by the spacing pass in the same call or by an earlier call. So a structure placed by spacing is no longer placed a second time by the custom pass in the same chunk. Callers will notice this. A predicate with side effects would also no longer run for those entries, which I think is acceptable but worth knowing.

Take C again, the entry whose custom predicate always returns true, with `generate` called twice for the same chunk. Today the first call places C and records nothing. The second call places C again. Under the new code the first call places C and marks it. The second call sees the mark and skips C. If C's template is missing, today nothing is placed and nothing is recorded. The new code does the same and logs the missing template again on the next call, which matches how it behaves now.

There are edge cases. Two config entries that share an id get the same stream and the same record key. The first to be placed marks the id, and the second is skipped, much as the id-based check already stops it today. The spacing pass still rolls the weight only in the selected chunk, so the number of draws outside that chunk stays zero. The `spacing - separation` bound is untouched, since it is not part of this job. Thread safety of the static map is also left as it was.

The field comment on `checkedPositions` has to say that both passes now record, and that only real placements count. `clearCache` keeps its name and meaning, and its comment stays true: after clearing, chunks can place again. The world-unload hook keeps calling it unchanged. The comment at the weight roll gets a note that it draws from the entry's own stream, and the comments in `generate` are rewritten to describe the new behaviour rather than the old warnings.

To pin this down, a test should fix a seed and a chunk and build a config of two entries. It should check that the set of placed ids and each entry's position and rotation are the same for both orders of the list. A second test should call `generate` twice with a custom predicate that always returns true and assert that the template is placed once. A third should use a missing template id and assert that nothing is recorded, so that a later call with the template present places it.

One more property deserves a check. For a given seed and chunk, repeated calls after `clearCache` must produce the same positions and rotations, because nothing shared carries state between calls any more. Under the present code this already holds only when the entry list is identical. The new code also makes it hold when unrelated entries are added or removed.

@@ -22,34 +22,46 @@
  */
 public class StructureGeneratorProcedure {
 
-    // Structure ids already placed per chunk by the spacing-based placement
+    // Structure ids placed per chunk by either placement pass. An id is recorded only after its
+    // template was actually placed.
     private static final Map<ChunkPos, Set<String>> checkedPositions = new HashMap<>();
+
+    // Salts that keep the spacing pass and the custom pass on separate streams for one entry
+    private static final long SPACING_SALT = 0x5DEECE66DL;
+    private static final long CUSTOM_SALT = 0x2545F4914F6CDD1DL;
 
     public static void generate(ServerLevel level, ChunkPos chunkPos,
             StructureConfigProcedure structureConfig, long seed) {
         if (structureConfig == null) return;
 
-        // A single stream is shared by every weight roll and placement in this chunk. Reordering
-        // the entries changes which structures appear and where.
-        RandomSource random = RandomSource.create(seed);
+        // Every entry draws from its own stream, derived from the seed, the chunk and the
+        // structure id. An entry's weight roll, position and rotation therefore do not depend on
+        // which other entries the config holds or on their order.
+        for (StructureConfigProcedure.StructureEntry structure : structureConfig.getStructures()) {
+            // An entry already placed in this chunk is skipped, which stops a repeated call from
+            // placing it twice.
+            if (isPlaced(chunkPos, structure)) continue;
 
-        // Check each structure in the config
-        for (StructureConfigProcedure.StructureEntry structure : structureConfig.getStructures()) {
-            if (shouldGenerateStructure(level.getSeed(), chunkPos, structure, random)) {
-                placeStructure(level, chunkPos, structure, random);
-                // Only spacing-based placements are recorded. Entries placed by the custom check
-                // below are not, so they can be placed again.
-                checkedPositions.computeIfAbsent(chunkPos, k -> new HashSet<>())
-                        .add(structure.getStructureId().toString());
+            RandomSource random = structureRandom(seed, chunkPos, structure.getStructureId(), SPACING_SALT);
+            if (shouldGenerateStructure(level.getSeed(), chunkPos, structure, random)
+                    && placeStructure(level, chunkPos, structure, random)) {
+                markPlaced(chunkPos, structure);
             }
         }
 
         // Apply custom placement logic if provided
         if (structureConfig.getCustomPlacement() != null) {
             for (StructureConfigProcedure.StructureEntry structure : structureConfig.getStructures()) {
+                // Entries placed by either pass are skipped, so a structure appears at most once
+                // per chunk and a repeated call does not place it again.
+                if (isPlaced(chunkPos, structure)) continue;
+
                 if (structureConfig.getCustomPlacement().shouldPlace(
                         chunkPos.x, chunkPos.z, structure, new Random(seed))) {
-                    placeStructure(level, chunkPos, structure, random);
+                    RandomSource random = structureRandom(seed, chunkPos, structure.getStructureId(), CUSTOM_SALT);
+                    if (placeStructure(level, chunkPos, structure, random)) {
+                        markPlaced(chunkPos, structure);
+                    }
                 }
             }
         }
@@ -59,14 +71,6 @@
             long worldSeed, ChunkPos chunkPos,
             StructureConfigProcedure.StructureEntry structure,
             RandomSource random) {
-
-        // Skip structures already placed in this chunk
-        Set<String> checked = checkedPositions.get(chunkPos);
-        // An entry already placed in this chunk is skipped, which stops a repeated call from
-        // placing it twice.
-        if (checked != null && checked.contains(structure.getStructureId().toString())) {
-            return false;
-        }
 
         int spacing = structure.getSpacing();
         int separation = structure.getSeparation();
@@ -88,14 +92,15 @@
 
         // Check if current chunk is the selected structure chunk
         if (chunkPos.x == structureChunkX && chunkPos.z == structureChunkZ) {
-            // Roll the weight dice
+            // Roll the weight dice on this entry's own stream
             return random.nextInt(100) < structure.getWeight();
         }
 
         return false;
     }
 
-    private static void placeStructure(ServerLevel level, ChunkPos chunkPos,
+    // Returns true only if the template was found and placed in the world
+    private static boolean placeStructure(ServerLevel level, ChunkPos chunkPos,
             StructureConfigProcedure.StructureEntry structure, RandomSource random) {
         ResourceLocation structureId = structure.getStructureId();
 
@@ -105,7 +110,7 @@
 
         if (templateOpt.isEmpty()) {
             System.err.println("Structure template not found: " + structureId);
-            return;
+            return false;
         }
 
         StructureTemplate template = templateOpt.get();
@@ -116,7 +121,7 @@
         int worldY = findSurfaceY(level, worldX, worldZ);
 
         // Integer.MIN_VALUE means the column has no non-air block, so nothing is placed.
-        if (worldY == Integer.MIN_VALUE) return;
+        if (worldY == Integer.MIN_VALUE) return false;
 
         BlockPos pos = new BlockPos(worldX, worldY, worldZ);
 
@@ -133,6 +138,7 @@
         );
 
         System.out.println("Placed structure " + structureId + " at " + pos);
+        return true;
     }
 
     private static int findSurfaceY(ServerLevel level, int x, int z) {
@@ -146,6 +152,29 @@
         return Integer.MIN_VALUE;
     }
 
+    // Builds the stream for one entry in one chunk. It depends only on the seed, the chunk,
+    // the structure id and the pass salt, never on other entries.
+    private static RandomSource structureRandom(long seed, ChunkPos chunkPos,
+            ResourceLocation structureId, long salt) {
+        long mixed = seed + chunkPos.x * 341873128712L + chunkPos.z * 132897987541L;
+        mixed = mixed * 6364136223846793005L + structureId.toString().hashCode();
+        mixed = (mixed ^ salt) * 6364136223846793005L;
+        mixed ^= mixed >>> 32;
+        return RandomSource.create(mixed);
+    }
+
+    private static boolean isPlaced(ChunkPos chunkPos,
+            StructureConfigProcedure.StructureEntry structure) {
+        Set<String> placed = checkedPositions.get(chunkPos);
+        return placed != null && placed.contains(structure.getStructureId().toString());
+    }
+
+    private static void markPlaced(ChunkPos chunkPos,
+            StructureConfigProcedure.StructureEntry structure) {
+        checkedPositions.computeIfAbsent(chunkPos, k -> new HashSet<>())
+                .add(structure.getStructureId().toString());
+    }
+
     // Clears the record of placed structures
     public static void clearCache() {
         // After clearing, chunks generated before can place their structures again.
